The tracker always asks for a location fix every 10 seconds, and callers have no way to change this. Screens that need coarser tracking to save battery, or finer tracking, should be able to choose the update interval when they start the service.

Today the interval is fixed. onCreate builds mLocationRequest from UPDATE_INTERVAL and FASTEST_INTERVAL, and onConnected registers the request. onStartCommand ignores its intent: it only calls foreground and returns START_STICKY. Both activities start the service with a plain intent, so there is nowhere for a caller to say how often it wants fixes. The only way to change the rate is to edit the constants.

The natural channel is the start intent. Any startService call already reaches onStartCommand, and a second start on a running service lands there too. I am adding a public extra name, EXTRA_INTERVAL, read as a long in milliseconds. When the extra is present and positive, I set it on mLocationRequest. The fastest interval becomes the smaller of FASTEST_INTERVAL and the requested value, so it never exceeds the interval. If the client is already connected, I call requestLocationUpdates again with the same listener. The fused provider replaces a listener's earlier request with the new one, so no removal is needed. If the client is not yet connected, onConnected registers the updated request later. I considered a binder or a static setter, but the service returns null from onBind and is used only through startService, so an extra fits better.

For edge cases: with START_STICKY, a restart passes a null intent, which must be tolerated. In that case, or when the extra is missing, the request keeps its current interval. Zero or negative values are ignored. The re-request can throw SecurityException just as onConnected can, so it is caught and logged the same way. Callers that pass no extra, including both activities, behave exactly as now. An int extra would not be read by getLongExtra and would leave the default in place. The comment on FASTEST_INTERVAL now has to say that 10 and 5 seconds are the defaults. A test should check that a plain intent leaves 10000/5000 unchanged, and that 60000 gives an interval of 60000 with a fastest interval of 5000.

For example, starting with an extra of 60000 today still gives updates every 10000 ms. With the new code it gives 60000 ms, with fastest 5000. An extra of 2000 gives an interval of 2000 and a fastest interval of 2000.

@@ -42,8 +42,13 @@
     private static final int NOTIFICATION_ID = 1701;
     private static final long UPDATE_INTERVAL = 10000;
     /**
-     * Updates are asked for every 10 seconds but accepted as often as every 5 when fixes arrive
-     * sooner.
+     * Long extra of the start intent: the wanted update interval in milliseconds. Without it, or
+     * when it is not positive, the current interval is kept.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /**
+     * By default updates are asked for every 10 seconds but accepted as often as every 5 when fixes
+     * arrive sooner.
      */
     private static final long FASTEST_INTERVAL = 5000;
 
@@ -69,6 +74,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         foreground(this);
+        // A sticky restart delivers a null intent; the request then keeps its current interval.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, UPDATE_INTERVAL);
+            if (interval > 0) {
+                mLocationRequest.setInterval(interval);
+                mLocationRequest.setFastestInterval(Math.min(FASTEST_INTERVAL, interval));
+                // Before connecting, onConnected registers the changed request; afterwards the new
+                // request replaces the one held for this listener.
+                if (mGoogleApiClient.isConnected()) {
+                    try {
+                        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                    } catch (SecurityException e) {
+                        Log.d(TAG, "No location permission");
+                    }
+                }
+            }
+        }
         return START_STICKY;
     }
 
